When a record is built from a CRM message for BAM, one bad value costs far more than itself. An unreadable DAC also discards a valid DET and operation date, and a non-numeric SLA or total request count makes the whole creation fail, even though this variant is meant to tolerate bad input. An absent GNR flag also overwrites the record's own default. Each unreadable date or number should leave only its own field unset, and an absent GNR flag should leave the default alone. The normal incoming record must stay strict.

createGnpCrmInRecForBAM is the lenient sibling of createGnpCrmInRec. The comment in its date catch block states the intent: the dates cannot be interpreted, and the record is created anyway. I take that as the contract for this variant. It should return a record holding whatever the message legitimately carries. The present code keeps that promise only partly, in three different ways.

The first gap is the shared try block. DAC, DET and DATA_OPERAZIONE are converted in sequence inside one try, and the catch swallows whatever comes out. As soon as one conversion throws, control leaves the block and the later setters never run. The damage therefore depends on position: a bad DATA_OPERAZIONE costs only itself, a bad DET also costs the operation date, and a bad DAC costs all three. Nothing in the message justifies that difference; it is only the order of the statements.

The second gap is numeric. SLA and NUM_TOT_RICHIESTE go through new Long, guarded only by isNull. That guard deals with absence, not with text that is not a number. new Long throws NumberFormatException for such text, and both calls stand outside the try, so the exception leaves the method and no record comes back at all. A method that forgives an unreadable date but gives up over an unreadable request count is not consistent with its own purpose.

The third gap is the GNR flag. Just before the return, the method copies FLAG_GNR with no condition, and the comment there says openly that this runs after a conditional copy and wins over it, null included. The condition is therefore pointless: an absent flag still replaces the default that the new GnpCrmbInRec carries. This belongs with the other two, because here too a field the message does not usefully supply does harm it need not do.

Take a message with DAC "abc", a valid DET and a valid DATA_OPERAZIONE, assuming DateUtils.toDate rejects "abc" for DAC_DET_FORMAT. Under the present lines the first call throws, the catch swallows it, and DAC, DET and the operation date all stay unset. Under the new lines the DAC conversion fails inside its own try, and the next two run normally. The record then has DET and the operation date filled and only DAC unset, which is an accurate picture of the message.

Now take SLA "3gg" with everything else in order. At present new Long("3gg") throws NumberFormatException before the dates are even reached, and the caller gets an exception instead of a record. With the new lines the exception is caught at that field, setSla is never called, and the method carries on to the dates and the rest. SLA "3" gives 3 both before and after. The same holds for NUM_TOT_RICHIESTE: "n/d" stops the method today and afterwards merely leaves that one field unset.

I give each conversion its own try block in place. The obvious alternative is a small helper that returns null when parsing fails, which would be shorter. But then a failure would still call the setter, with null, and would overwrite any default the record has. Today a failed date conversion never reaches its setter, and I want to keep exactly that. It also matches the point about the GNR flag: a value that is not usable should not touch the field. Five short blocks are a little repetitive, but each one is plain to read and none depends on its neighbours.

For the numbers I catch NumberFormatException only, since that is the one failure I mean to tolerate there. For the dates I keep catching Exception, as the present block does, because the kinds of failure DateUtils.toDate can raise are not something I want to narrow in passing. The isNull checks stay in front of both numbers, so an absent SLA or count is skipped just as it is now. Text with stray spaces, such as " 5", is also refused by new Long, so it now leaves the field unset instead of stopping the method. Trimming it would be a new interpretation of the input, and I leave that out.

For the flag, dropping the final unconditional copy is enough, because according to the comment the conditional copy already handles a flag that is present. A message with FLAG_GNR "Y" still yields "Y". A message without the flag now yields whatever default the record has, where it used to yield null. If that default is itself null, nothing observable changes. What the default actually is still has to be checked in GnpCrmbInRec, but in either case the method stops overriding it.

createGnpCrmInRec is deliberately strict, and its comment says any conversion exception propagates to the caller. I do not touch its behaviour, since a normal incoming message with a broken date or number probably has to be rejected and not stored half empty. Its comment does contrast itself with the BAM variant as one that tolerates bad dates, and that becomes too narrow, so it has to mention numbers too. The comment on the BAM method says a non-numeric SLA or request count still throws, which becomes false and needs rewriting.

The change a caller can notice is that a BAM message with a non-numeric SLA or count now produces a record where it used to produce an exception. Whoever calls this method, probably the parent controller, should be checked for any handling that counts on that exception. The loss of a bad value stays silent, as it already is for dates today, so I am extending an existing choice and not introducing a new one.

A test should pin each field separately. One case per date, with that date unreadable and the other two valid, should show that only the bad one is unset; the DAC and DET cases fail under the present lines. A non-numeric SLA and a non-numeric NUM_TOT_RICHIESTE should each return a record with the remaining fields filled. A missing FLAG_GNR should leave the flag equal to that of a freshly constructed GnpCrmbInRec, and a present one should be copied. Finally, createGnpCrmInRec with the same non-numeric SLA should still throw.

@@ -156,7 +156,7 @@
 	/**
 	 * Copies the parsed message field by field into a new incoming record, converting only the
 	 * numeric and date fields; any conversion exception propagates to the caller, unlike the BAM
-	 * variant further down, which tolerates bad dates.
+	 * variant further down, which tolerates bad dates and bad numbers.
 	 */
 	@Override
 	protected AbstractGnpCrmInRec createGnpCrmInRec(
@@ -631,8 +631,9 @@
 
 	/**
 	 * Variant of createGnpCrmInRec for BAM. It copies fewer fields: no COW2, flags for declaration
-	 * or verticalisation, DN states, document data or routing number. Date parse errors are
-	 * swallowed instead of propagated, although a non-numeric SLA or request count still throws.
+	 * or verticalisation, DN states, document data or routing number. A date or number that cannot
+	 * be converted is skipped instead of propagated and leaves only its own field unset; an absent
+	 * FLAG_GNR leaves the record's default in place.
 	 */
 	@Override
 	protected AbstractGnpCrmInRec createGnpCrmInRecForBAM(
@@ -660,24 +661,37 @@
 		gnpCrmInRec.setRecapitoAlternativo(notificaFromCRM
 				.getRECAPITO_ALTERNATIVO());
 
-		if (!isNull(notificaFromCRM.getSLA()))
-			gnpCrmInRec.setSla(new Long(notificaFromCRM.getSLA()));
-
-		// The three dates share one try block, so the first unparseable one also skips the rest.
-		// Example: a bad DAC leaves DAC, DET and the operation date all unset, even if the last
-		// two are valid.
+		// Each conversion has its own try block, so an unreadable value never affects the other
+		// fields. Example: a bad DAC leaves only DAC unset, while a valid DET and a valid
+		// operation date are still stored.
+		if (!isNull(notificaFromCRM.getSLA())) {
+			try {
+				gnpCrmInRec.setSla(new Long(notificaFromCRM.getSLA()));
+			} catch (NumberFormatException e) {
+				// SLA non numerico: il record viene comunque creato
+			}
+		}
+
 		try {
 			gnpCrmInRec.setDac(DateUtils.toDate(notificaFromCRM.getDAC(),
 					DAC_DET_FORMAT));
+		} catch (Exception e) {
+			// DAC non interpretabile: il record viene comunque creato
+		}
+
+		try {
 			gnpCrmInRec.setDet(DateUtils.toDate(notificaFromCRM.getDET(),
 					DAC_DET_FORMAT));
-
+		} catch (Exception e) {
+			// DET non interpretabile: il record viene comunque creato
+		}
+
+		try {
 			gnpCrmInRec.setDataOperazione(DateUtils.toDate(
 					notificaFromCRM.getDATA_OPERAZIONE(),
 					DATA_OPERAZIONE_FORMAT));
-
 		} catch (Exception e) {
-			// date non interpretabili: il record viene comunque creato
+			// data operazione non interpretabile: il record viene comunque creato
 		}
 
 		gnpCrmInRec.setCor2(notificaFromCRM.getCOR2());
@@ -696,9 +710,14 @@
 		gnpCrmInRec.setCausaleRifiuto(notificaFromCRM.getCAUSALE_RIFIUTO());
 		gnpCrmInRec.setCodCorrelazione(notificaFromCRM.getCOD_CORRELAZIONE());
 
-		if (!isNull(notificaFromCRM.getNUM_TOT_RICHIESTE()))
-			gnpCrmInRec.setNumTotRichieste(new Long(notificaFromCRM
-					.getNUM_TOT_RICHIESTE()));
+		if (!isNull(notificaFromCRM.getNUM_TOT_RICHIESTE())) {
+			try {
+				gnpCrmInRec.setNumTotRichieste(new Long(notificaFromCRM
+						.getNUM_TOT_RICHIESTE()));
+			} catch (NumberFormatException e) {
+				// numero richieste non numerico: il record viene comunque creato
+			}
+		}
 
 		gnpCrmInRec.setMarcaggio(notificaFromCRM.getCOD_MARCAGGIO_CLIENTE());
 		gnpCrmInRec.setCanaleVendita(notificaFromCRM.getCOD_CANALE_VENDITA());
@@ -711,9 +730,6 @@
 			if (!isNull(notificaFromCRM.getFLAG_CONSIP()))
 				gnpCrmInRec.setFlagConsip(notificaFromCRM.getFLAG_CONSIP());
 			gnpCrmInRec.setCodiceProgetto(notificaFromCRM.getCODICE_PROGETTO());
-		// This unconditional copy runs after the conditional one above, so the stored flag ends up
-		// equal to the message's FLAG_GNR, null included.
-		gnpCrmInRec.setFlagGnr(notificaFromCRM.getFLAG_GNR());
 		return gnpCrmInRec;
 	}
 
